Each protocol in a payment statement response carries the informed, processed, glosa, franchise and released totals. The documentation on the released total says it should equal the informed total minus the sum of glosa and franchise, but nothing in the class ever works that value out or checks it. Anyone building or reading a statement has to redo the arithmetic by hand. The class should be able to compute the expected released value, fill it in on request, and tell whether a stored value matches, without changing how the existing fields are set or read.

Today the class is a plain holder. It has seven public fields, each with a getter and a setter that only read or assign. The only business rules in it are comments. The Javadoc on the released-total getter and setter says the value is "Total informado-(total glosa+franquia)". Nothing enforces that rule or uses it. A caller that fills the response from a processing result has to subtract glosa and franchise from the informed total itself. A caller that receives a demonstrativo has no easy way to see whether the numbers add up.

The gap is real, and it belongs to this class alone. The formula is stated on this type and involves only fields of this type. So the computation belongs here, not in whatever service fills the response. The owning response object keeps an instance of this class and hands it out through a getter. Any code that gets a protocol from a response gets the new behaviour with no other change.

I add three public operations and one private helper. The first computes the released value from the informed, glosa and franchise fields and returns it. The second compares that result with what is stored in the released field. The third writes the computed value into the released field and returns the field's value afterwards. The helper turns a null BigDecimal into zero.

I do not change the existing setters. One option would be to have the glosa and franchise setters recompute the released total on every call. That would change what callers see today. A caller that sets the released value first and the glosa afterwards would find its value overwritten. A statement received from an operator, where the released value is authoritative, would be silently rewritten. Keeping the computation explicit leaves every existing get and set call doing exactly what it does now.

Naming needs care. The fields are public and the getters follow bean conventions, so this object is probably turned into XML or JSON by a tool that reads fields or get/is accessors. A method named getValorTotalLiberadoCalculado or isConsistente would likely show up as a new element in the serialized output. That would change a message format that a counterpart system may rely on. So I use verbs that no bean introspector treats as properties: calcularValorTotalLiberadoPorProtocolo, valorTotalLiberadoPorProtocoloConfere and aplicarValorTotalLiberadoPorProtocoloCalculado. The helper is private static, so it adds no state and no accessor.

Null handling follows from what the values mean. Without an informed total there is no base to subtract from. The computation returns null in that case instead of guessing zero, because a zero base would yield a negative released amount. Glosa and franchise are different. A missing glosa or franchise most naturally means nothing was withheld, so the helper treats them as zero. The comparison returns false when either the computed value or the stored released value is null, because "matches" should only be claimed when there are two numbers to compare. The apply operation leaves the released field untouched when the computation yields null. It does not blank out a value someone already set.

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, so 800 and 800.00 would count as different. Monetary values in these messages probably arrive with two decimal places, while a value set in code might have another scale. compareTo treats them as equal, which is what a consistency check should do. The subtraction itself keeps the larger scale of its operands, so two-decimal inputs give a two-decimal result.

Here is a concrete case. Informed is 1000.00, glosa is 150.00, franchise is 50.00, and released is 800. Under the present lines nothing derives anything, and getValorTotalLiberadoPorProtocolo simply returns 800. Under the new lines the computation gives 800.00, and the check returns true despite the different scale. If released were 850.00 instead, the check would return false. Calling the apply operation would then set the field to 800.00 and return 800.00.

A second case covers the null paths. Informed is 500.00, glosa is null, franchise is 20.00. The computation gives 480.00. If informed is null, the computation returns null and the check returns false. The apply operation returns whatever was already in the released field, possibly null, and does not touch it.

Negative results are possible when glosa and franchise together exceed the informed total. I do not clamp them. The stated formula has no floor, and clamping would hide exactly the kind of inconsistency the check is meant to expose. The processed total takes no part in the formula as documented, so I leave it out of the calculation. Its meaning stays as the fields and comments already give it.

The existing comments also need attention. The Javadoc on the informed, glosa and franchise getters says nothing about the formula, so I add a line to each pointing to the calculation that uses it. On the released-total getter I add a note that the value is stored as set and is not recomputed automatically, and that the computed value is available on request. Without that note, a reader of the formula in the comment could reasonably assume the field is derived. I also add a short class-level Javadoc that states the relationship once, so the rule is visible where the type is declared.

Tests should cover the following. The normal subtraction with all three inputs present. Null glosa and null franchise each treated as zero. A null informed total giving null from the computation and false from the check. Scale-insensitive equality, such as 800 against 800.00. A negative result passed through unchanged. The apply operation setting the field when computable and leaving an existing value in place when not. One more test should serialize an instance with the project's usual mapper and confirm the output has the same set of elements as before, so that no new property leaks into the message.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Totais de um protocolo no demonstrativo de pagamento.
+ * O valor liberado segue a regra: total informado - (total glosa + franquia).
+ * Os valores sao armazenados como definidos; o calculo so e feito sob demanda.
+ */
 public class tmpProtocRespdemonst extends tmpBase {
 
     public String numeroProtocolo;
@@ -52,6 +57,7 @@
 
 		/**
 	 * Retorna valor valorTotalInformadoPorProtocolo: Valor total informado por protocolo
+	 * Base usada em calcularValorTotalLiberadoPorProtocolo().
 	 * @return BigDecimal
 	 */
     public BigDecimal getValorTotalInformadoPorProtocolo() {
@@ -84,6 +90,7 @@
 
 		/**
 	 * Retorna valor valorTotalGlosaPorProtocolo: Valor total da glosa por protocolo
+	 * Deduzido em calcularValorTotalLiberadoPorProtocolo(); null conta como zero.
 	 * @return BigDecimal
 	 */
     public BigDecimal getValorTotalGlosaPorProtocolo() {
@@ -100,6 +107,7 @@
 
 		/**
 	 * Retorna valor valorTotalFranquiaPorProtocolo: Valor de Franquia Total por Protocolo: (Soma das glosas que se encaixam no tipo franquia) x (Fator 1+n, correspondente a coparticipacao )
+	 * Deduzido em calcularValorTotalLiberadoPorProtocolo(); null conta como zero.
 	 * @return BigDecimal
 	 */
     public BigDecimal getValorTotalFranquiaPorProtocolo() {
@@ -116,6 +124,8 @@
 
 		/**
 	 * Retorna valor valorTotalLiberadoPorProtocolo: Valor total liberado por protocolo: Total informado-(total glosa+franquia)
+	 * O valor e retornado como foi definido, sem recalculo automatico.
+	 * Para obter o valor calculado use calcularValorTotalLiberadoPorProtocolo().
 	 * @return BigDecimal
 	 */
     public BigDecimal getValorTotalLiberadoPorProtocolo() {
@@ -130,4 +140,56 @@
         this.valorTotalLiberadoPorProtocolo = valorTotalLiberadoPorProtocolo;
     }
 
+    /**
+     * Calcula o valor liberado por protocolo a partir dos demais totais:
+     * valorTotalInformadoPorProtocolo - (valorTotalGlosaPorProtocolo + valorTotalFranquiaPorProtocolo).
+     * Glosa e franquia nao definidas sao tratadas como zero.
+     * @return BigDecimal calculado, ou null se valorTotalInformadoPorProtocolo nao estiver definido
+     */
+    public BigDecimal calcularValorTotalLiberadoPorProtocolo() {
+        if (this.valorTotalInformadoPorProtocolo == null) {
+            return null;
+        }
+        BigDecimal descontos = valorOuZero(this.valorTotalGlosaPorProtocolo)
+                .add(valorOuZero(this.valorTotalFranquiaPorProtocolo));
+        return this.valorTotalInformadoPorProtocolo.subtract(descontos);
+    }
+
+    /**
+     * Verifica se valorTotalLiberadoPorProtocolo confere com o valor calculado
+     * por calcularValorTotalLiberadoPorProtocolo().
+     * A comparacao ignora a escala (800 e 800.00 sao considerados iguais).
+     * @return true se ambos os valores estiverem definidos e forem numericamente iguais
+     */
+    public boolean valorTotalLiberadoPorProtocoloConfere() {
+        BigDecimal calculado = calcularValorTotalLiberadoPorProtocolo();
+        if (calculado == null || this.valorTotalLiberadoPorProtocolo == null) {
+            return false;
+        }
+        return calculado.compareTo(this.valorTotalLiberadoPorProtocolo) == 0;
+    }
+
+    /**
+     * Define valorTotalLiberadoPorProtocolo com o valor calculado por
+     * calcularValorTotalLiberadoPorProtocolo().
+     * Se valorTotalInformadoPorProtocolo nao estiver definido, o valor atual e mantido.
+     * @return BigDecimal valor de valorTotalLiberadoPorProtocolo apos a operacao
+     */
+    public BigDecimal aplicarValorTotalLiberadoPorProtocoloCalculado() {
+        BigDecimal calculado = calcularValorTotalLiberadoPorProtocolo();
+        if (calculado != null) {
+            this.valorTotalLiberadoPorProtocolo = calculado;
+        }
+        return this.valorTotalLiberadoPorProtocolo;
+    }
+
+    /**
+     * Retorna o valor informado ou zero quando nao definido.
+     * @param valor valor a tratar.
+     * @return BigDecimal
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
 }
